When a request ends in failure, callers only see STATUS_FAIL and an onFail call. They cannot tell a silent device from a garbled reply, a reply to the wrong operation, or a reply the device itself marked as an error. A plain request that times out even has its STATUS_TIMEOUT overwritten with STATUS_FAIL. Callers need to show a meaningful message or decide whether a retry makes sense. So each request should record why it failed and expose the device's result code from the reply. Existing statuses and callbacks must behave exactly as they do now.

Today every way a request can go wrong ends in the same fail() call. That call sets status to STATUS_FAIL, removes the pending timeoutRunnable and calls onFail(). onBleResponseFail calls it, and so does each check in onBleResponseSuccess: null payload, a bad ASCII decode, JSON that does not parse, a missing or non-integer op, an op that differs from this.type, and a missing or non-object msg. The subclasses, which compare the msg result against RESPONSE_RESULT_SUCCESS, probably call it too when the device reports an error. Once onFail runs, nothing on the object says which of these happened.

The timeout path is worse. The runnable sets status to STATUS_TIMEOUT while the request is still below STATUS_EXECUTED, then calls timeout(). By default timeout() calls fail(), and fail() overwrites the status with STATUS_FAIL. For a base request, the one fact the runnable recorded is gone a moment later. A caller cannot tell "the device went quiet" from "the device answered with something unusable", and these call for different reactions: one is about the link, the other about the data.

I want a recorded failure reason that survives whatever timeout() does with the status. I also want a way to read the device's own result code from the stored msg. The status field stays exactly as it is, because the tests compare status against STATUS_FAIL, STATUS_TIMEOUT and STATUS_SUCCESS. Subclasses and the manager probably compare it against STATUS_EXECUTED to decide whether a request is still running. Adding reasons as new status values would break that ordering and change what the tests observe, so the reason lives in a separate field.

The reasons are int constants next to the existing RESPONSE_RESULT_* and TYPE_* blocks, in the same style:
- FAIL_REASON_NONE (0) means the request has not failed.
- TIMEOUT (1) means no chunk arrived in time.
- TRANSFER (2) means BleResponse reported a failure or handed over a null payload.
- DECODING (3) means the bytes could not become a string.
- INVALID_JSON (4) means the string is not a JSON object.
- BAD_OP (5) means there is no op, or the op is not an integer.
- OP_MISMATCH (6) means the op differs from this.type.
- BAD_MSG (7) means there is no msg, or it is not an object.
- REJECTED (8) means fail() was called without a reason, which is usually a subclass refusing the msg.

BAD_OP and BAD_MSG each cover both the missing key and the wrong shape, because a caller cannot act differently on those cases.

To record the reason I add an overload fail(int reason). It stores the reason and then calls the existing fail(). Routing through fail() rather than copying its body means any subclass override of fail() still runs on every path. Plain fail() itself stores FAIL_REASON_REJECTED, but only when no reason is recorded yet. Both places keep the first recorded reason.

That first-wins rule is what makes timeouts work. The runnable now stores FAIL_REASON_TIMEOUT inside the same status < STATUS_EXECUTED branch that sets STATUS_TIMEOUT. timeout() then calls plain fail(), which sees a reason already present and leaves it alone. A subclass that overrides timeout() to call onTimeout also keeps the TIMEOUT reason. Because the reason is set only inside that branch, a runnable that somehow fires after completion still does not record FAIL_REASON_TIMEOUT.

For the device's own result, I add getResponseResult(). It returns RESPONSE_RESULT_NONE (-1) when payloadMessageResponse is null. Otherwise it returns payloadMessageResponse.optInt("result", RESPONSE_RESULT_NONE). onBleResponseSuccess stores the msg before it calls success(), so a subclass that rejects the reply still leaves the msg in place. Together, getFailReason() and getResponseResult() then say "rejected, the device reported 3". Choosing -1 keeps the value clear of the documented codes 0 to 5. I use optInt rather than getInt because a reply without a result is a normal case for some requests, not an error worth an exception.

One alternative the code suggests is to pass the reason into onFail as a parameter. That would change a public hook that callers override today and break every existing override. A readable field with a getter changes nothing for them. Another alternative is to log the reason instead of storing it, but a log cannot drive a caller's message or retry decision.

Reuse is an edge case. If the same request object is written again after a failure, first-wins would report the stale reason for the new attempt. writing() marks the start of an attempt by setting STATUS_WRITING, so it also resets failReason to FAIL_REASON_NONE. That keeps the reason tied to the attempt that produced the current status. waitingResponse() runs later in the same attempt and must not clear a reason, so I leave it alone. A reply that arrives after a timeout and passes every check still reaches success() and sets STATUS_SUCCESS, as today. I leave that interplay as it is and do not clear the reason there, since success behaviour is not what this change is about.

Example one: a readings request (type 6) receives {"op":5,"msg":{"result":0}}. Today status ends as STATUS_FAIL, onFail runs, and nothing else is known. With the change, status and onFail are the same. getFailReason() returns 6, FAIL_REASON_OP_MISMATCH. getResponseResult() returns -1 because the check fails before the msg is stored.

Example two: a base request whose device never answers. Today, executionTimeout ms (5000 by default) after the last timer post, status goes to STATUS_TIMEOUT and then to STATUS_FAIL through timeout() and fail(). With the change the status sequence is identical, but getFailReason() returns 1, FAIL_REASON_TIMEOUT. Now take an authentication reply {"op":1,"msg":{"result":5}} that the subclass rejects. Assuming it rejects through plain fail(), it yields reason 8 and a response result of 5, RESPONSE_RESULT_GENERIC_ERROR.

The onBleResponseSuccess doc says any failing step calls fail(); I reword it to say each step fails with its own reason, and I extend the op 5 example. The fail() doc gains a note on the default REJECTED reason. The timeout() doc explains that the reason keeps TIMEOUT even though the status does not. The runnable doc mentions the recorded reason. No protocol bytes, payload handling, packet building or timer lengths change.

Tests should pin down several things. Each malformed reply fed through onBleResponseSuccess yields its own reason: invalid JSON, missing op, a string op, op mismatch, missing msg, and msg as an array. A null payload and onBleResponseFail both give TRANSFER. A base-class timeout gives STATUS_FAIL together with FAIL_REASON_TIMEOUT. A successful reply leaves FAIL_REASON_NONE and reports its result code through getResponseResult(). The existing status assertions must keep passing unchanged.

@@ -50,6 +50,24 @@
     public static final int RESPONSE_RESULT_FAIL_TO_WRITE_FLASH = 3;
     public static final int RESPONSE_RESULT_FAIL_NETWORK_TEST = 4;
     public static final int RESPONSE_RESULT_GENERIC_ERROR = 5;
+    /**
+     * Returned by getResponseResult when no msg was stored or the msg holds no integer result.
+     */
+    public static final int RESPONSE_RESULT_NONE = -1;
+
+    /**
+     * Why a request ended in fail(), as returned by getFailReason. Unlike status, which the default
+     * timeout() turns from STATUS_TIMEOUT into STATUS_FAIL, the reason keeps the original cause.
+     */
+    public static final int FAIL_REASON_NONE = 0;             // the request has not failed
+    public static final int FAIL_REASON_TIMEOUT = 1;          // no chunk arrived within executionTimeout
+    public static final int FAIL_REASON_TRANSFER = 2;         // BleResponse reported a failure or gave no payload
+    public static final int FAIL_REASON_DECODING = 3;         // the reply bytes could not be turned into a string
+    public static final int FAIL_REASON_INVALID_JSON = 4;     // the reply is not a JSON object
+    public static final int FAIL_REASON_BAD_OP = 5;           // the reply has no integer op
+    public static final int FAIL_REASON_OP_MISMATCH = 6;      // the reply op differs from this.type
+    public static final int FAIL_REASON_BAD_MSG = 7;          // the reply has no msg object
+    public static final int FAIL_REASON_REJECTED = 8;         // fail() without a reason, usually a subclass rejecting the msg
 
     /**
      * Each type value is sent as the packet op and must match the op in the device reply, or the
@@ -103,14 +121,21 @@
 
     private JSONObject payload = null;
     /**
-     * Runs on the main looper; it marks the request as timed out only while it is still running,
-     * then calls timeout(), which in this class turns it into a failure.
+     * Why the request failed, one of the FAIL_REASON_* values; it stays FAIL_REASON_NONE until the
+     * first failure of the current attempt, and that first reason is kept.
+     */
+    private int failReason = FAIL_REASON_NONE;
+    /**
+     * Runs on the main looper; it marks the request as timed out and records FAIL_REASON_TIMEOUT
+     * only while it is still running, then calls timeout(), which in this class turns it into a
+     * failure while the recorded reason stays FAIL_REASON_TIMEOUT.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             if (status < STATUS_EXECUTED) {
                 status = STATUS_TIMEOUT;
+                failReason = FAIL_REASON_TIMEOUT;
             }
             timeout();
         }
@@ -132,10 +157,25 @@
     }
 
     /**
+     * Records the given FAIL_REASON_* value unless a reason is already recorded, then fails the
+     * request through fail(), so subclass overrides of fail() still run.
+     */
+    public void fail(int reason) {
+        if (failReason == FAIL_REASON_NONE) {
+            failReason = reason;
+        }
+        fail();
+    }
+
+    /**
      * Sets the final failed state, cancels the pending timer so no later timeout fires, then calls
-     * the onFail hook.
+     * the onFail hook. When no reason was recorded before, the reason becomes FAIL_REASON_REJECTED,
+     * which is how a subclass refusing the msg shows up.
      */
     public void fail() {
+        if (failReason == FAIL_REASON_NONE) {
+            failReason = FAIL_REASON_REJECTED;
+        }
         status = STATUS_FAIL;
         handler.removeCallbacks(timeoutRunnable);
         onFail();
@@ -143,7 +183,8 @@
 
     /**
      * By default a timeout ends as a failure: fail() overwrites STATUS_TIMEOUT with STATUS_FAIL
-     * and calls onFail, not onTimeout; subclasses that want onTimeout override this.
+     * and calls onFail, not onTimeout; subclasses that want onTimeout override this. Either way
+     * getFailReason() still returns FAIL_REASON_TIMEOUT.
      */
     public void timeout() {
         fail();
@@ -186,8 +227,12 @@
         bleResponse.empty();
     }
 
+    /**
+     * Starts a new attempt, so a fail reason left from an earlier attempt is cleared.
+     */
     public void writing() {
         status = STATUS_WRITING;
+        failReason = FAIL_REASON_NONE;
     }
 
     /**
@@ -225,24 +270,45 @@
         return this.payloadMessageResponse;
     }
 
+    /**
+     * Returns why the request failed, one of the FAIL_REASON_* values, or FAIL_REASON_NONE while it
+     * has not failed.
+     */
+    public int getFailReason() {
+        return this.failReason;
+    }
+
+    /**
+     * Returns the integer result the device put in the stored msg, usually one of the
+     * RESPONSE_RESULT_* values, or RESPONSE_RESULT_NONE when no msg was stored or it has no result.
+     * A request rejected by its subclass keeps its msg, so this tells which device error it was.
+     */
+    public int getResponseResult() {
+        if (this.payloadMessageResponse == null) {
+            return RESPONSE_RESULT_NONE;
+        }
+        return this.payloadMessageResponse.optInt("result", RESPONSE_RESULT_NONE);
+    }
+
     // region - BleResponseCallbacks
 
     @Override
     public void onBleResponseFail() {
-        fail();
+        fail(FAIL_REASON_TRANSFER);
     }
 
     /**
      * Decodes the finished reply: the bytes become an ASCII string, which must parse as a JSON
      * object whose integer op equals this.type and whose msg is an object; any step that does not
-     * hold calls fail(). Example: for a readings request (type 6) the reply
-     * {"op":6,"msg":{"result":0}} stores the msg and calls success(), while op 5 fails.
+     * hold calls fail with the FAIL_REASON_* value of that step. Example: for a readings request
+     * (type 6) the reply {"op":6,"msg":{"result":0}} stores the msg and calls success(), while op 5
+     * fails with FAIL_REASON_OP_MISMATCH.
      */
     @Override
     public void onBleResponseSuccess(List<Byte> payload) {
         if (payload == null) {
             Log.e(TAG, "onBleResponseSuccess() - payload is null");
-            fail();
+            fail(FAIL_REASON_TRANSFER);
             return;
         }
 
@@ -259,7 +325,7 @@
             Log.v(TAG, "onBleResponseSuccess() - " + payloadString);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            fail();
+            fail(FAIL_REASON_DECODING);
             return;
         }
 
@@ -268,13 +334,13 @@
             root = new JSONObject(payloadString);
         } catch (JSONException e) {
             e.printStackTrace();
-            fail();
+            fail(FAIL_REASON_INVALID_JSON);
             return;
         }
 
         if (root.has("op") == false) {
             Log.e(TAG, "onBleResponseSuccess() - there is no op");
-            fail();
+            fail(FAIL_REASON_BAD_OP);
             return;
         }
 
@@ -282,18 +348,18 @@
             int op = root.getInt("op");
             if (op != this.type) {
                 Log.e(TAG, "onBleResponseSuccess() - op is different than type");
-                fail();
+                fail(FAIL_REASON_OP_MISMATCH);
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            fail();
+            fail(FAIL_REASON_BAD_OP);
             return;
         }
 
         if (root.has("msg") == false) {
             Log.e(TAG, "onBleResponseSuccess() - there is no msg");
-            fail();
+            fail(FAIL_REASON_BAD_MSG);
             return;
         }
 
@@ -302,7 +368,7 @@
             this.payloadMessageResponse = msg;
         } catch (JSONException e) {
             e.printStackTrace();
-            fail();
+            fail(FAIL_REASON_BAD_MSG);
             return;
         }
 
